When the device list is set to be non-clickable, its rows still behave like buttons. They react to touch and assistive technology offers them as actionable, yet a tap does nothing. Users are left thinking the screen is broken.

Rows should present themselves as tappable only while tapping them leads somewhere. Switching the setting through the existing areItemsClickable call should update rows already on screen as well as rows that appear later, without rebuilding their content or making them flicker. While the list is clickable, taps must keep reaching the callback as they do now.

The clickable flag is consulted in exactly one place today: inside the click listener, at the moment of the tap. Every row with an item gets that listener through setOnClickListener, and Android's setOnClickListener also marks the view clickable. The flag therefore decides whether onItemClicked runs, but has no influence on what the row claims to be. With the flag false, a row still takes the pressed state, can still be focused as a control, and is still described to accessibility services as something to activate.

Take a list with areItemsClickable(false) and one bound device. Under the present lines itemView.isClickable is true, the tap enters the listener, the if fails and nothing follows. Under the new lines isClickable is false after binding, so the row neither shows a press nor offers a click action. With the flag left at true, isClickable is true in both versions and the same tap calls onItemClicked with the same item.

The natural fix is to derive the view's clickable state from the flag. It has to happen after setOnClickListener, because that call would switch the state back on. I do it at the end of onBindViewHolder, outside the item?.let block, so it also covers a position whose item is still null. Such a holder keeps its earlier content and listener, and may have been bound while the flag had another value, so its tappable state needs refreshing too.

A null item raises a second question: a brand new holder may have no click listener at all. Setting isClickable to true there would create the very mismatch I am removing. So the state is the flag combined with hasOnClickListeners(). For a fresh holder with a null item and the flag true, that gives false; once the item arrives and the row is bound in full, the listener exists and it becomes true.

Binding alone is not enough, since the current comment promises that toggling affects rows already on screen without rebinding. Its tap behaviour does, but a state stored on the view cannot follow a field by itself. The setter therefore has to tell the adapter that its rows changed. A plain range notification would work, but it would rebuild the text and icons of every row and normally run the change animation. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder then touches only the clickable state. If the payload list is empty or contains anything else, it falls through to super, which leads to the ordinary full bind.

I considered leaving the listener off entirely when the flag is false. That would make every toggle look up the item again and reinstall a listener, and it would lose the check at tap time. I want that check to stay: the notification is only processed on a later layout pass, so a tap could land between the setter call and the rebind. Because the listener still reads the flag, such a tap is ignored just as it is now. I also leave the rows' appearance alone, because a list that cannot be tapped is still there to be read and dimming it would be a separate design decision.

One smaller case is a finger resting on a row when the flag goes off. A view that stops being clickable in the middle of a gesture may not clear its own pressed state on release, so I reset isPressed whenever the row ends up not clickable.

For callers the signature is unchanged. The fragment that owns this adapter constructs it with a callback and hands its own boolean to areItemsClickable, which keeps working. What is new is that a call with a different value now notifies the adapter, so it must not be made while the RecyclerView is computing a layout; a call from ordinary screen setup is probably all that happens, but that is worth checking. A call with the current value returns early and notifies nobody.

Tests should pin down that a bound row is clickable with the flag true and not with it false, that toggling updates an already bound row in both directions without calling the full bind, and that a fresh holder for a null item stays non-clickable. They should also confirm that repeating the same value sends no notification, and that performing a click directly on a row with the flag false never reaches onItemClicked.

@@ -1,8 +1,8 @@
 /*
  * Binds paged patch-device records to generic list rows, each showing the resource name, a
  * helper-built secondary text, a platform icon and a fixed end icon. Taps go to the constructor
- * callback only while the clickable flag is set. A diff callback decides which rows change when
- * new pages arrive.
+ * callback only while the clickable flag is set, and rows present themselves as tappable only
+ * then. A diff callback decides which rows change when new pages arrive.
  */
 package com.calvodex.uem.patchcore.patches.detail.devicelist
 
@@ -22,13 +22,15 @@
     val onItemClicked: (allPatchDetail: AllPatchDetail) -> Unit
 ): PagingDataAdapter<AllPatchDetail, ItemViewHolder>(ItemComparator) {
     /**
-     * Read when a row is tapped, not when it is bound, so toggling it affects rows already on
-     * screen without rebinding.
+     * Read when a row is bound, to decide whether it presents itself as tappable, and again when
+     * it is tapped, so a tap that arrives before a toggled row is refreshed still follows the
+     * latest value.
      */
     private var areItemsClickable = true
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item leaves the holder as it was, with no new content or click listener.
+        // A null item leaves the holder as it was, with no new content or click listener. Only
+        // its clickable state is refreshed below.
         item?.let {
             val contentDetails = ListItemDetails(
                 primaryText = it.resource_name,
@@ -45,15 +47,48 @@
                 }
             }
         }
+        // Must follow setOnClickListener, which marks the view clickable.
+        applyClickableState(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickableStateChange }) {
+            applyClickableState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows already on screen are refreshed in place, keeping their content. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun areItemsClickable(areItemsClickable: Boolean) {
+        if (this.areItemsClickable == areItemsClickable) return
         this.areItemsClickable = areItemsClickable
+        notifyItemRangeChanged(0, itemCount, ClickableStateChange)
+    }
+
+    private fun applyClickableState(holder: ItemViewHolder) {
+        val row = holder.itemView
+        // A holder that has never been given an item has no listener and nothing to tap.
+        row.isClickable = areItemsClickable && row.hasOnClickListeners()
+        if (!row.isClickable) {
+            // The row may have been switched off in the middle of a press.
+            row.isPressed = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
     }
+
+    /** Change payload for rows whose clickable state, but not their content, has to be updated. */
+    private object ClickableStateChange
 
     object ItemComparator : DiffUtil.ItemCallback<AllPatchDetail>() {
         override fun areItemsTheSame(
